The low-latency controller tests do not respect the schedule that the controller requests. The stand-in timer throws away the requested delay and period, and the half-speed test then runs its ticks at a fixed 25 ms spacing. A controller with a wrong tick interval would still pass, and the latency offset is checked only once, after the last tick. Ticks should run at the times actually requested, and the offset should be checked after each tick. The timer's background thread should also not outlive a test, although a comment claims that no such thread runs.

The purpose of the timer in this class is to let a test decide when ticks happen. Its `scheduleAtFixedRate` override receives `task`, `delay` and `period`, but it only does `tasks.add(task)`. The other two arguments are lost at that point, so nothing later in the class can know when the controller wanted to be called.

The half-speed test fills that gap with its own number. It runs `repeat(100) { now += 25; tasks.last().run() }`, so the clock always moves 25 ms per tick and always ends 2,500 ms later. That spacing belongs to the test and not to the controller. If the controller asked for a tick every 100 ms, or every 10 s by mistake, the test would still drive it 100 times at 25 ms and would see the same result.

A concrete case shows the difference. Suppose the controller requests a delay of 0 and a period of 100 while `now` is 0. The present loop runs 100 ticks, at 25, 50, 75 and so on up to 2,500. A real timer would aim for ticks at 0, 100, 200 and so on, which makes 26 ticks up to and including 2,500. With the schedule recorded, the test gets those 26 ticks at those times. With a period of 10,000 and a delay of 10,000, no tick falls inside the 2,500 ms, and the test should fail instead of inventing 100 of them.

I therefore want the stand-in to keep the whole request. Each call becomes a small record with the task, the clock time at which its next tick is due, and the period. The first due time is `now + delay`, because a delay counts from the moment of scheduling. The record is created from the `now` field, which is also what the `Clock` object returns, so the controller and the schedule share one notion of time.

Simply changing 25 to whatever interval the controller uses today would be smaller, but it would repeat the same weakness. The constant would again be a copy, and it would go stale silently when the controller changes. Letting the real `Timer` thread run the tasks is not attractive either, because the ticks would then depend on wall-clock time while `now` stays wherever the test put it.

A helper that advances the clock is the natural counterpart to the record. It takes a duration, computes the end time, and repeatedly looks at the latest schedule. While that schedule is due at or before the end, it sets `now` to the due time, moves the due time on by one period, and runs the task. When nothing more is due, it sets `now` to the end, so the full duration has passed even if the last tick came earlier. I move the due time before running the task, so the record is already consistent if the task schedules something new.

I keep the existing rule that only the latest scheduled task runs, which is what `tasks.last()` does now. The controller probably replaces its task when it restarts, and running older ones would drive it twice. The limitation is that a cancelled task is still run if it is the latest one, because `TimerTask` offers no public way to ask whether it was cancelled. The present code has the same limitation, and the half-speed test does not stop anything before its ticks, so I leave it alone.

Looping on the period brings one hazard: a period of 0 would never move the due time and the helper would spin forever. The real `Timer` rejects a non-positive period and a negative delay with an `IllegalArgumentException`. The override should do the same with `require`, which throws the same exception type. This makes the stand-in stricter in a way that matches production, and a controller that works with a real timer cannot be affected by it.

The half-speed test also checks too little. It reads `latencyOffset` once, after the loop, so an offset that left -1 for some ticks and came back would go unnoticed, although the comment says it is expected to stay at -1. I want the check to run after every tick, with the clock time in the failure message so that the first wrong tick is easy to find. The final check after the whole period stays as it is.

A check inside a callback has its own trap, because it passes when the callback never runs. The helper therefore returns the number of ticks, and the test asserts that this number is greater than zero. Today an empty `tasks` list would fail with a `NoSuchElementException` from `last()`, so this guard is also needed to keep that failure. I do not assert an exact count, since that would bring the controller's interval back into the test as a copied constant.

The comment above the timer says that no timer thread runs, and this is not true. The constructor of `java.util.Timer` starts its thread immediately, and `Timer(true)` only makes it a daemon. The override keeps tasks away from that thread, but the thread itself can sit idle after the test. `tearDown` only calls `timeService.stop()`, and whether that cancels the timer still has to be checked. Calling `timer.cancel()` afterwards is safe either way, because `cancel` may be called repeatedly. The comments should then say what really happens.

Because other tests will rest on the stepping logic, it deserves a case of its own that does not depend on the controller's interval. Scheduling a task with delay 10 and period 40 and advancing by 100 must give ticks at 10, 50 and 90 and leave the clock at 100. Advancing by another 30 must give exactly one more tick, at 130. That second step pins down two things that are easy to get wrong: the schedule continues across calls, and a tick due exactly at the end of the interval is included.

@@ -1,9 +1,9 @@
 /*
- * Tests LowLatencyController with a Timer that only stores scheduled tasks and a Clock that reads
- * the now field, so each test runs ticks by hand and fixes the time they see. The field
+ * Tests LowLatencyController with a Timer that only records schedules and a Clock that reads the
+ * now field. advanceBy moves the clock and runs the recorded ticks when they are due. The field
  * initializers link the controller and PlaybackController, start both and then start the time
- * service; tearDown stops the time service. Windows come from a helper that sets the live flag,
- * the duration and the default position.
+ * service; tearDown stops the time service and cancels the timer. Windows come from a helper that
+ * sets the live flag, the duration and the default position.
  */
 package com.bitmovin.player.core.latency
 
@@ -28,6 +28,7 @@
 import java.util.TimerTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +41,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val configService = DefaultConfigService(context, PlayerConfig(), "player-key")
     private var now = 0L
-    private val tasks = mutableListOf<TimerTask>()
+    /** One scheduleAtFixedRate call; dueAt is the clock time of its next tick. */
+    private class Schedule(val task: TimerTask, var dueAt: Long, val period: Long)
+    private val schedules = mutableListOf<Schedule>()
     /**
-     * scheduleAtFixedRate keeps the task instead of starting it, so no timer thread runs and
-     * tasks.last() is the latest scheduled tick.
+     * scheduleAtFixedRate records the request instead of starting it, so the timer's own thread
+     * never runs a task. It rejects a negative delay and a non-positive period, as Timer does.
      */
     private val timer = object : Timer(true) {
-        override fun scheduleAtFixedRate(task: TimerTask, delay: Long, period: Long) { tasks.add(task) }
+        override fun scheduleAtFixedRate(task: TimerTask, delay: Long, period: Long) {
+            require(delay >= 0) { "Negative delay: $delay" }
+            require(period > 0) { "Non-positive period: $period" }
+            schedules.add(Schedule(task, now + delay, period))
+        }
     }
     private val clock = object : Clock() {
         override val currentTime get() = now
@@ -67,10 +74,31 @@
     @After
     fun tearDown() {
         timeService.stop()
+        // Timer starts its thread on construction, so the thread has to be ended here.
+        timer.cancel()
     }
 
     private fun window(isLive: Boolean, durationMs: Long, defaultPositionMs: Long) =
         Timeline.Window("source-1", null, isLive, durationMs).also { it.defaultPositionMs = defaultPositionMs }
+
+    /**
+     * Moves the clock forward by durationMs. Whenever the latest schedule is due on the way, its
+     * task runs at that time, followed by afterTick. Returns the number of ticks.
+     */
+    private fun advanceBy(durationMs: Long, afterTick: () -> Unit = {}): Int {
+        val end = now + durationMs
+        var ticks = 0
+        while (true) {
+            val next = schedules.lastOrNull()?.takeIf { it.dueAt <= end } ?: break
+            now = next.dueAt
+            next.dueAt += next.period
+            next.task.run()
+            afterTick()
+            ticks++
+        }
+        now = end
+        return ticks
+    }
 
     @Test
     fun durationComesFromTheCurrentWindow() {
@@ -100,17 +128,36 @@
     }
 
     @Test
+    fun ticksRunAtTheRequestedDelayAndPeriod() {
+        val tickTimes = mutableListOf<Long>()
+        val task = object : TimerTask() {
+            override fun run() { tickTimes.add(now) }
+        }
+        timer.scheduleAtFixedRate(task, 10, 40)
+
+        assertEquals(3, advanceBy(100))
+        assertEquals(listOf(10L, 50L, 90L), tickTimes)
+        // The clock moves on to the full 100 ms after the last tick.
+        assertEquals(100L, now)
+        // The next call continues the schedule, and a tick due exactly at its end still runs.
+        assertEquals(1, advanceBy(30))
+        assertEquals(listOf(10L, 50L, 90L, 130L), tickTimes)
+    }
+
+    @Test
     fun slowPlaybackWithoutCustomLatencyKeepsTheConfiguredTarget() {
         emitter.emit(PlayerEvent.Active())
         engine.setTimeline(Timeline(mutableListOf(window(true, 0, 60_000))), Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)
         controller.playbackSpeed = 0.5f
         controller.play()
 
-        // 100 ticks of 25 ms advance the clock by 2,500 ms, and each tick runs the latest
-        // scheduled task.
-        repeat(100) { now += 25; tasks.last().run() }
-        // At half speed and with no custom latency set, the latency offset is expected to stay at
-        // -1.
+        // The clock advances by 2,500 ms, with ticks at the times the controller asked for. At half
+        // speed and with no custom latency set, the latency offset is expected to stay at -1.
+        val ticks = advanceBy(2_500) {
+            assertEquals("latency offset at $now ms", -1.0, timeService.latencyOffset, 0.0)
+        }
+        // Without any tick, the check above would never have run.
+        assertTrue("no tick was due within 2,500 ms", ticks > 0)
         assertEquals(-1.0, timeService.latencyOffset, 0.0)
     }
 }
